The app open ad manager has two gaps. It keeps a loaded ad for as long as the process lives and will try to show it hours later, although app open ads are only served for a limited time after loading, so a stale ad is likely to fail or waste the slot. And a show request that arrives while an ad is already on screen is silently dropped: its listener is never called, so any caller that waits for completion before moving on is left stuck. Every show request should get a completion, and only ads still within their lifetime should be shown.

The manager inside MyApplication holds a single AppOpenAd in `appOpenAd`. `isAdAvailable` only checks that this field is non-null. `loadAd` returns early when a load is in flight or when `isAdAvailable` is true, and `onAdLoaded` simply stores the ad. Nothing records when the ad arrived. Once an ad is loaded it stays in the field until it is shown or fails to show. In a long-lived process that can be many hours later, because apart from the splash flow the only trigger is `needToShow` being set before the user goes to the camera, the gallery or a share target.

App open ads have a limited lifetime after loading. The ad library documents four hours. An ad older than that is probably no longer served, so showing it ends in `onAdFailedToShowFullScreenContent`. Today that path runs `done()`, clears the ad, completes the listener and starts a fresh load. The user sees nothing, and the fresh ad only helps a later request. So the real cost is a lost show each time the app has sat idle for a while, plus an unnecessary failed show attempt.

The second gap is at the top of the manager's `showAdIfAvailable`. When `isShowingAd` is true the method returns, and the comment says the listener is not called. For the empty lambda passed from `onActivityStarted` that is harmless. But the splash flow also calls `showAdIfAvailable` with a real `OnShowAdCompleteListener`, and it probably only moves on to the next screen from that callback. If that request ever lands while another ad is on screen, the listener is lost and the caller waits forever. A request should always end in exactly one call to its listener.

For freshness, I record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()` and compare it with a constant lifetime of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I prefer elapsed realtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump backwards would make an old ad look fresh. `SystemClock` lives in `android.os`, the same package the file already uses for `Bundle`, so the new import is not a new dependency. The constant is a `static final long` with a constant initialiser, which is allowed even inside the non-static inner `AppOpenAdManager`.

`isAdAvailable` becomes "non-null and not expired". It is public, and callers such as the tests read it. For them the answer only differs when the ad really is stale, and then "not available" is the truthful answer. I also add a small `discardExpiredAd` that nulls the field when the held ad is past its lifetime, and call it at the start of `loadAd` and before the availability check in `showAdIfAvailable`. Without it, an expired ad would linger in the field. That would be harmless for `isAdAvailable`, but untidy, and it would keep the old object alive for no reason.

The one case where dropping must not happen is an ad that expires while it is on screen. The full screen callback's `done()` nulls `appOpenAd` itself when that ad closes. So `discardExpiredAd` leaves the field alone while `isShowingAd` is true. For the same reason I add `isShowingAd` to the duplicate-load guard in `loadAd`. Otherwise an expired ad on screen would make `isAdAvailable` false, a load could start, and its `onAdLoaded` could store a new ad that `done()` then throws away as if it were the shown one. Before this change `isAdAvailable` was always true while an ad was being shown, so the extra condition changes nothing in the non-expired case.

Here is an example. Say an ad loads when elapsed realtime is 1,000 ms and the next show request comes at 7,201,000 ms, two hours later. The difference is 7,200,000, which is below 14,400,000, so today and after the change the ad is shown. If the request instead comes at 18,001,000 ms, five hours later, the difference is 18,000,000. Today that ad is handed to `show` and probably fails. With the new lines it is discarded, the listener completes at once, and `loadAd` starts a fresh request. That is exactly how the "no ad" path already behaves.

For dropped requests, the alternatives the code itself suggests are to call the listener immediately when an ad is on screen, or to keep dropping. Completing immediately would let a splash caller navigate away underneath a full screen ad that is still visible, which is worse than waiting. So I keep the requests in a `pendingListeners` list while an ad is showing. When that ad closes or fails, `done()` first completes the listener of the request that showed it, as it does today. It then completes the held listeners in arrival order, and only then starts the next load.

The held list is copied and cleared before any listener runs. A listener may well ask for another ad from inside its callback. By then `isShowingAd` is false and `appOpenAd` is null, so that new request completes immediately and kicks off a load. It is not appended to the list being iterated and completed a second time. The same ordering makes the later `loadAd(activity)` in `done()` a no-op if a listener already started a load, because of the `isLoadingAd` guard.

Take a second example. An ad is on screen after the request from `onActivityStarted`, and the splash flow calls `showAdIfAvailable` with its listener. Today the splash listener is never called. With the change it is stored, and when the user dismisses the ad, `done()` calls the empty lambda, then the splash listener, then `loadAd`. Held requests do not each trigger a second show. The user has just closed one ad, and stacking another would be hostile, so completion is all they get.

A remaining edge: if the ad library never reports either dismissal or show failure, both `isShowingAd` and the held listeners stay stuck. The flag was already stuck in that case, and the library reliably calls one of the two callbacks, so I do not add a timer for it. The switch-off unit "11" is untouched. `loadAd` still records it as a failed load without a request, and the expiry check never runs because no ad is ever held.

Comments have to follow the code. The file header now says the manager shows an ad that is still within its lifetime and completes held requests when the ad closes. The manager's class comment names the lifetime. The comment on the `isShowingAd` guard no longer claims the listener is dropped. The `done()` comment mentions the held requests. The `onActivityStarted` comment about one show attempt per setting of `needToShow` stays true, since the flag handling is unchanged.

Tests should pin down several things. First, with `needToShow` set and the unit "11", starting an activity still clears the flag, leaves `isFaildLoadingAd()` true and `isAdAvailable()` false. Second, an ad loaded and then aged past four hours of elapsed realtime reports `isAdAvailable()` false and is not shown; the listener completes at once. Third, a request made while an ad is showing gets its listener called exactly once, after the showing ad's own listener, when the ad is dismissed. Fourth, a listener that requests another ad from inside its callback is completed immediately and not twice.

@@ -2,8 +2,9 @@
  * Runs app-wide setup and manages one app open ad. onCreate initialises BOOKER_SpManager, creates
  * the AppOpenAdManager and registers itself for activity lifecycle events. onActivityStarted
  * consumes the needToShow flag once and asks the manager to show its ad. The manager shows a
- * loaded ad; without one it completes at once and only starts a load for a later request. The
- * other lifecycle callbacks do nothing.
+ * loaded ad that is still within its lifetime; without one it completes at once and only starts a
+ * load for a later request. Requests that arrive while an ad is on screen are held and completed
+ * together when that ad closes. The other lifecycle callbacks do nothing.
  */
 package com.evratia.ardrawsketchpaintdrawredev.ads;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evratia.ardrawsketchpaintdrawredev.Utils.BOOKER_SpManager;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: sets up the static preference helper and keeps the app open ad. needToShow is
@@ -83,19 +88,68 @@
 
     /**
      * Loads one app open ad (unit AdsVariable.appOpen, "11" when switched off) and shows it once.
+     * A loaded ad is only offered for AD_LIFETIME_MS after its load; an older one is dropped and a
+     * fresh one is requested instead, since a stale ad is likely to fail to show.
      */
     public class AppOpenAdManager {
         /**
-         * Holds the ad between load and show; it is set to null once the ad has been shown or has
-         * failed to show, so each ad is shown at most once.
+         * How long a loaded ad may be kept before it counts as expired. App open ads are served
+         * for a limited time after loading; four hours is the lifetime the ad library documents.
+         */
+        private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * Holds the ad between load and show; it is set to null once the ad has been shown, has
+         * failed to show or has expired, so each ad is shown at most once.
          */
         private AppOpenAd appOpenAd;
+        /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+        private long loadTime;
         private boolean isLoadingAd;
         private boolean isShowingAd;
         public boolean isFaildLoadingAd;
+        /**
+         * Listeners of requests that arrived while an ad was on screen. They are completed, in
+         * arrival order, right after the listener of the request that showed the ad.
+         */
+        private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when the held ad was loaded longer than AD_LIFETIME_MS ago. elapsedRealtime is
+         * used so that changes to the wall clock cannot make an old ad look fresh.
+         */
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS;
+        }
+
+        /**
+         * Drops a held ad that has outlived AD_LIFETIME_MS, unless it is on screen right now; the
+         * ad being shown is cleared by its own callback when it closes.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+                appOpenAd = null;
+            }
+        }
+
+        /**
+         * Completes every request that was held while an ad was on screen. The list is copied and
+         * cleared first, so a listener that asks for another ad starts a fresh request instead of
+         * being completed twice.
+         */
+        private void completePendingListeners() {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            List<OnShowAdCompleteListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnShowAdCompleteListener waitingListener : waiting) {
+                waitingListener.onShowAdComplete();
+            }
         }
 
         public boolean isFaildLoadingAd() {
@@ -103,9 +157,11 @@
         }
 
         public void loadAd(Context context) {
-            // Guards against duplicate loads: a load in flight or an ad in hand makes this a
-            // no-op.
-            if (isLoadingAd || isAdAvailable()) {
+            discardExpiredAd();
+            // Guards against duplicate loads: a load in flight, an ad on screen or a fresh ad in
+            // hand makes this a no-op. The ad on screen still occupies appOpenAd until it closes,
+            // so a load started then would be thrown away by its close.
+            if (isLoadingAd || isShowingAd || isAdAvailable()) {
                 return;
             }
             if (AdsVariable.appOpen.equalsIgnoreCase("11")) {
@@ -118,6 +174,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                     isFaildLoadingAd = false;
                 }
@@ -131,10 +188,15 @@
         }
 
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-            // A request made while an ad is on screen is dropped without calling its listener.
+            // A request made while an ad is on screen waits for that ad to close and is then
+            // completed along with it, so callers that hold back their next step on the listener
+            // are never left waiting.
             if (isShowingAd) {
-                return;
-            }
+                pendingListeners.add(listener);
+                return;
+            }
+            // An ad past its lifetime is treated as no ad at all.
+            discardExpiredAd();
             if (!isAdAvailable()) {
                 // The listener runs before loadAd, so the caller goes on at once and the ad is
                 // only ready for a later request.
@@ -154,11 +216,13 @@
                 }
 
                 // Dismissal and show failure end the same way: the used ad is dropped, the
-                // listener is told, and a new load begins.
+                // listener is told, any requests held while it was on screen are completed, and a
+                // new load begins.
                 private void done() {
                     appOpenAd = null;
                     isShowingAd = false;
                     listener.onShowAdComplete();
+                    completePendingListeners();
                     loadAd(activity);
                 }
             });
